Decoding the countriesInfo list of EVServiceProvidersOptions mishandles entries whose codes are not plain values. A JSON null in either code comes out as the text "null", so a country or subdivision that does not exist enters the options unnoticed. A nested object or array fails with a general argument error instead of a SerializationException, and a missing country code does not say which entry is at fault. Treat a null code like an absent one, and make every rejected entry fail with a SerializationException that names the field and its position in the list. Encoded output must stay the same.

Each entry of countriesInfo arrives as a JsonObject, and the decode loop pulls both codes out with the same chain: look up the key, take jsonPrimitive, take content. The elvis operator behind each chain covers only one situation, a key that is absent. For countryCodeISO3 that means a SerializationException, for subdivisionCodeISO2 an empty string. Anything that is present but not a usable value slips past those fallbacks or fails somewhere else.

The null case is the worst of these because it is silent. In kotlinx.serialization a JSON null is JsonNull, which is itself a JsonPrimitive whose content is the four letters "null". The lookup therefore returns a non-null object, jsonPrimitive accepts it, and content hands back ordinary text. An entry with countryCodeISO3 "NLD" and subdivisionCodeISO2 null becomes a CountryInfo with subdivision "null" today. With the new lines the same entry gets an empty subdivision, exactly as if the key had been left out.

The required code has the same flaw with a worse effect. Take a list whose first entry is fine and whose second has countryCodeISO3 set to null. Today the second entry is accepted as a country called "null" and the check for a missing code never fires. I want it to fail with "Missing countryCodeISO3 in countriesInfo[1]". This is stricter than before for such input, but no consumer can do anything sensible with that country, and rejecting an absent required code is already the rule here.

The third gap is the kind of failure. If a code is an object or an array, jsonPrimitive throws a plain IllegalArgumentException from inside the library, which a caller that catches SerializationException around a decode does not see. SerializationException is a subclass of IllegalArgumentException, so moving to it is compatible: whoever catches the wider type still catches this one. The message can then also say which field and which entry were wrong, something the present "Missing countryCodeISO3" cannot do for a list with many entries.

The smallest fix would be to swap content for contentOrNull in both chains. That settles the nulls, but leaves the nested values failing as they do and gives no position. Fixing all three inline would mean writing the same type check twice inside an already deeply nested lambda. I prefer one private function that reads a single code and separates three outcomes (absent or null, plain value, anything else), and a second one that builds a CountryInfo and decides what absence means for each field. The loop then only needs forEachIndexed to supply the position.

Another route is a generated serializer for a small typed entry class in place of JsonObject. I decide against it. It would alter the element descriptor, and CountriesInfoDescriptor builds its own element from countriesSerializer.descriptor, so the effect would reach beyond this serializer. It would also probably be stricter about unquoted numbers, which content accepts today. A code given as the number 12 reads as "12" now, and since contentOrNull returns content for everything except JsonNull, it still does.

The field names now turn up in error texts as well as in the lookups, the descriptor and the map that serialize builds. I put them in private constants so that a message always names the very key that was read. The values are the same strings, so the descriptor element and the written keys do not move. That matters because EvResponseCache uses the nullable form of this serializer, and probably has saved entries to read back. Nothing changes for entries whose codes are quoted text.

One limit is deliberate. If a null was decoded earlier and then encoded again, it went out as the quoted text "null", and that is indistinguishable from any other string. I leave such text alone instead of guessing at its meaning; only a real JSON null counts as absent. Decoding still stops at the first bad entry, because skipping it would quietly narrow or widen a country filter, and positions count from zero, as the bracket notation suggests.

Tests should pin down a null subdivision and an absent one giving equal CountryInfo values, and a null country code in the second entry failing with a message that contains countriesInfo[1]. They should also check that an object or array in either field raises SerializationException specifically, not just its parent type. An unquoted number should still decode to its digits, and a round trip of an ordinary entry should produce the same JSON keys and values as before.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal object EvServiceProvidersOptionsSerializer : KSerializer<EVServiceProvidersOptions> {
+    // These names are part of the JSON format and also appear in the decoding errors.
+    private const val COUNTRIES_INFO = "countriesInfo"
+    private const val COUNTRY_CODE_ISO3 = "countryCodeISO3"
+    private const val SUBDIVISION_CODE_ISO2 = "subdivisionCodeISO2"
+
     /**
      * This serializer is created lazily under a lock. The descriptor and serialize both use this
      * same instance.
@@ -34,7 +39,7 @@
 
     override val descriptor: SerialDescriptor by lazy(SYNCHRONIZED) {
         buildClassSerialDescriptor("EVServiceProvidersOptions") {
-            element("countriesInfo", countriesSerializer.descriptor)
+            element(COUNTRIES_INFO, countriesSerializer.descriptor)
         }
     }
 
@@ -48,15 +53,10 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> {
-                        // An object without countryCodeISO3 aborts the whole decode with a
-                        // SerializationException.
-                        decodeSerializableElement(descriptor, index, ListSerializer(JsonObject.serializer())).forEach { queryObject ->
-                            val countryCodeISO3 = queryObject["countryCodeISO3"]?.jsonPrimitive?.content
-                                ?: throw SerializationException("Missing countryCodeISO3")
-                            // A missing subdivisionCodeISO2 is stored as an empty string rather
-                            // than failing.
-                            val subdivisionCodeISO2 = queryObject["subdivisionCodeISO2"]?.jsonPrimitive?.content ?: ""
-                            countriesInfo.add(CountryInfo(countryCodeISO3 = countryCodeISO3, subdivisionCodeISO2 = subdivisionCodeISO2))
+                        // The first malformed object aborts the whole decode with a
+                        // SerializationException that names its position in the list.
+                        decodeSerializableElement(descriptor, index, ListSerializer(JsonObject.serializer())).forEachIndexed { position, queryObject ->
+                            countriesInfo.add(readCountryInfo(queryObject, position))
                         }
                     }
                 }
@@ -70,8 +70,8 @@
         // Both fields are written for every entry, in the set's iteration order.
         val queriesList = value.countriesInfo.map {
             mapOf(
-                "countryCodeISO3" to JsonPrimitive(it.countryCodeISO3),
-                "subdivisionCodeISO2" to JsonPrimitive(it.subdivisionCodeISO2),
+                COUNTRY_CODE_ISO3 to JsonPrimitive(it.countryCodeISO3),
+                SUBDIVISION_CODE_ISO2 to JsonPrimitive(it.subdivisionCodeISO2),
             )
         }
         // The list is written as element 0, the index that deserialize reads.
@@ -79,4 +79,27 @@
             encodeSerializableElement(descriptor, 0, countriesSerializer, queriesList.map { JsonObject(it) })
         }
     }
+
+    /**
+     * Reads one object of the list. countryCodeISO3 is required. A subdivisionCodeISO2 that is
+     * missing or null is stored as an empty string rather than failing.
+     */
+    private fun readCountryInfo(queryObject: JsonObject, position: Int): CountryInfo {
+        val countryCodeISO3 = readCode(queryObject, COUNTRY_CODE_ISO3, position)
+            ?: throw SerializationException("Missing $COUNTRY_CODE_ISO3 in $COUNTRIES_INFO[$position]")
+        val subdivisionCodeISO2 = readCode(queryObject, SUBDIVISION_CODE_ISO2, position) ?: ""
+        return CountryInfo(countryCodeISO3 = countryCodeISO3, subdivisionCodeISO2 = subdivisionCodeISO2)
+    }
+
+    /**
+     * Returns the text of the named field, or null if the field is absent or holds a JSON null.
+     * A nested object or array is rejected with a SerializationException.
+     */
+    private fun readCode(queryObject: JsonObject, name: String, position: Int): String? =
+        when (val element = queryObject[name]) {
+            null -> null
+            // The content of a JSON null is the text "null", so content must not be used here.
+            is JsonPrimitive -> element.contentOrNull
+            else -> throw SerializationException("Expected a plain value for $name in $COUNTRIES_INFO[$position]")
+        }
 }
